The outline list mixes up pages when a reload overlaps with a load-more. If the user pulls to refresh, a refresh event arrives, or a rename or delete succeeds while a later page is still loading, the list can show a later page as if it were the first. It can also append pages out of order, or end up with a page index of 0 and then re-append page 1 as duplicates. A reload should always leave the list showing page 1 first, followed by the pages after it, with no duplicates or gaps, whatever was in flight when it was asked for.

The fragment keeps one shared `page` field. It decides what to do with each list response by reading that field when the response arrives, not when the request went out. The `qrycatalogsData` observer replaces the adapter data when `page == 1` and appends otherwise. The error observer rolls `page` back by one whenever `isLoadingMore` is set. Neither observer can tell which request a value belongs to, because the response carries only `getList()` and `isLastPage()`, not the page number.

That works only while a single list request is ever in flight. Nothing enforces that today. `onLoadMore` bumps `page` and sends a request as long as `isLastPage` is false. `onRefresh`, `onMessage` and the two success observers for delete and rename all set `page = 1` and call `qrypptworks()` straight away, whether or not another request is still outstanding. `onRefresh` calls `finishRefresh(800)` and `onLoadMore` calls `finishLoadMore(800)`, so the layout's own animation stops after 800 ms regardless of whether the request has answered. That leaves the gesture free to start an overlapping request.

Take a user who has loaded two pages, so `page` is 2, and then scrolls to the bottom. `onLoadMore` sets `page` to 3, sets `isLoadingMore`, and asks for page 3. Before that answers, the user pulls to refresh, and `page` becomes 1 with a page-1 request also in flight. If the page-3 rows come back first, the observer sees `page == 1` and calls `setNewData` with page 3's rows, so the list briefly shows rows 41 to 60 as the top of the list. If page 1 answers first and page 3 second, page 1 replaces the list, and then page 3 replaces it in turn, because `page` is still 1. The list then starts at row 41, and the next load-more asks for page 2, which lands after page 3.

The error path is worse. In the same scenario, suppose page 3 fails before page 1 answers. `isLoadingMore` is still true, because only a list response clears it, so the error observer decrements `page` from 1 to 0. When the page-1 response then arrives, `page` is 0, not 1, so the observer appends instead of replacing. `onRefresh` never cleared the adapter, so the fresh first page is added under the old rows as duplicates, and the next load-more requests page 1 again. A rename or delete success, or a `RefreshPPTWorksEvent`, during a load-more produces the same mess.

The root cause is overlap, not the replace-or-append rule itself. The model's responses do not say which page they answer, so the fragment cannot sort out overlapping answers after the fact. The fix is to make sure there is never more than one list request at a time. Then every response and every list error belongs to the last request the fragment sent, and the existing page bookkeeping stays correct.

I considered counting outstanding requests and discarding the right number of stale answers. That depends on every request producing exactly one observer callback. A LiveData fed with `postValue` can fold two quick values into one, and that would throw the count off permanently. I also considered passing the page through the model so each response carries it. That means changing `PPTModel` and its response bean, which other code probably relies on, for something this fragment can settle on its own. A flag for "a list request is in flight" plus a flag for "a reload was asked for meanwhile" needs nothing from the model.

So `qrypptworks()` marks a request as in flight right before calling `pptModel.qrycatalogs`. It does this only after the login check, so a logged-out user never gets stuck with a request marked as pending that will never answer. Both the list observer and the error observer clear the mark first thing. The list observer already runs for a null response, so a null value still ends the request.

All reloads from page 1 go through one small helper: the delete and rename success observers, `onRefresh` and `onMessage`. If nothing is in flight, the helper does what those places do today: it sets `page` to 1 and requests. It also clears `isLoadingMore`, so no leftover load-more state can roll back the fresh page. If a request is in flight, the helper only records that a reload is wanted and leaves `page` alone. When the outstanding answer arrives, the list observer sees the pending reload, drops the rows without touching the adapter, and calls the helper again, which now sends page 1. The error observer does the same. It runs the pending reload instead of the `page--` rollback, because the page about to be requested is 1 and there is nothing to undo. The toast for the error still shows as before.

`onLoadMore` also has to respect the in-flight request. If one is pending, it finishes the load-more gesture at once and neither bumps `page` nor sets `isLoadingMore`. This covers the first load too: today, scrolling to the bottom while page 1 is still loading sends page 2 alongside it, and either order of arrival is wrong. Once the pending request finishes and the footer and load-more state are updated, the user can pull again. The branch for the last page keeps its toast and its immediate `finishLoadMore()`.

With the change, the scenario above plays out differently. The page-3 request is in flight with `page` at 3 when the user pulls to refresh. The helper only records the pending reload. When page 3 answers, its rows are dropped, `page` becomes 1, `isLoadingMore` is false, and page 1 is requested. When that answers, `setNewData` replaces the list and the footer and load-more state follow `isLastPage` as before. If page 3 fails instead, `page` is never decremented. Page 1 is requested straight away and the error toast still appears. With no request in flight, a refresh behaves exactly as it does now: `page` becomes 1 and the request goes out at once.

Some edge cases. If two reload triggers arrive during one in-flight request, for example a refresh and then an event, both only set the same pending flag, so exactly one page-1 request follows. If a reload arrives while a page-1 request is already in flight, that answer is dropped too and page 1 is fetched once more. That costs one request but guarantees the list reflects state after the trigger, which matters after a delete, because the earlier page-1 answer may still contain the deleted row. `onRefresh` and `onMessage` keep clearing `worksBeans`, and a page-1 response clears it again before refilling. The delete and rename paths keep not clearing it. `errorLiveData` is shared with the delete and rename calls, so one of their errors also clears the in-flight mark. That is no worse than today, when nothing tracks the mark at all.

The comments need updating. The note in the list observer about any response ending the load-more state should also mention the in-flight request and the dropped stale answer. The trace in the error observer should say that a pending reload replaces the rollback. The delete observer's remark about fetching page 1 still holds and now goes through the helper.

A test should pin down these cases. It should start a load-more for page 3, trigger a refresh before answering, then deliver page-3 rows and check that the adapter keeps its old rows and that the next request is for page 1 with `rows` 20. It should also deliver an error for page 3 after a refresh and check that the follow-up request is for page 1, not 0, and that the page-1 answer replaces the list rather than appending to it. Finally, it should check that a load-more during the initial page-1 load sends no second request.

@@ -54,6 +54,16 @@
      * increment.
      */
     private boolean isLoadingMore;
+    /**
+     * Set while a list request is in flight. Responses carry no page number, so only one list
+     * request may be outstanding at a time.
+     */
+    private boolean isRequesting;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight; the reload is
+     * sent once that request answers.
+     */
+    private boolean needsReload;
 
     /**
      * 1-based page index sent with each request; rows is the fixed page size.
@@ -86,9 +96,18 @@
         // to this fragment ties its lifetime to the fragment.
         pptModel = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PPTModel.class);
         pptModel.qrycatalogsData.observe(this, responses -> {
-            // Any response ends the load-more state, so a later error no longer rolls back the
-            // page; a null response changes nothing else.
+            // Any response ends the request in flight and the load-more state, so a later error no
+            // longer rolls back the page.
+            isRequesting = false;
             isLoadingMore = false;
+            if (needsReload) {
+                // A reload from page 1 was asked for while this request was in flight, so these
+                // rows belong to a list the user no longer wants; they are dropped and page 1 is
+                // fetched instead.
+                needsReload = false;
+                reloadFirstPage();
+                return;
+            }
             if (responses != null) {
                 isLastPage = responses.isLastPage();
                 // Page 1 replaces both the local list and the adapter data, and later pages append
@@ -116,20 +135,23 @@
         pptModel.deleteDaGangData.observe(this, responses -> {
             // After a delete the list is fetched again from page 1, so the adapter data is
             // replaced rather than patched.
-            page =1;
-            qrypptworks();
+            reloadFirstPage();
             YLUtils.showToast("删除成功");
         });
         pptModel.upDataDaGangData.observe(this, responses -> {
-            page =1;
-            qrypptworks();
+            reloadFirstPage();
             YLUtils.showToast("重命名成功");
         });
         pptModel.errorLiveData.observe(this, errorBean -> {
             // Trace: on page 2 a load-more sets page to 3; if that request fails, page returns to
             // 2 so the next load-more asks for 3 again. Errors on a refresh or the first load
-            // leave page at 1.
-            if (isLoadingMore) {
+            // leave page at 1. If a reload was asked for while the failed request was in flight,
+            // nothing is rolled back and page 1 is requested instead.
+            isRequesting = false;
+            if (needsReload) {
+                needsReload = false;
+                reloadFirstPage();
+            } else if (isLoadingMore) {
                 isLoadingMore = false;
                 page--;
             }
@@ -176,7 +198,23 @@
         if(!PrefsUtils.isLogin(getContext())){
             return;
         }
+        isRequesting = true;
         pptModel.qrycatalogs(this, page, rows);
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadFirstPage() {
+        // While a list request is in flight its answer cannot be told apart from the reload's,
+        // so the reload waits until that request answers.
+        if (isRequesting) {
+            needsReload = true;
+            return;
+        }
+        page = 1;
+        isLoadingMore = false;
+        qrypptworks();
     }
 
     /**
@@ -266,6 +304,12 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Ends the load-more animation after 800 ms, whatever the request's outcome.
         viewBinding.smartRefresh.finishLoadMore(800);
+        if (isRequesting) {
+            // The request in flight decides what the next page is; asking again now would let the
+            // two answers arrive in either order.
+            refreshLayout.finishLoadMore();
+            return;
+        }
         if (!isLastPage) {
             page++;
             isLoadingMore = true;
@@ -283,17 +327,15 @@
         // Pull-to-refresh resets to page 1, and the adapter keeps its old rows until the page-1
         // response replaces them.
         viewBinding.smartRefresh.finishRefresh(800);
-        page = 1;
         worksBeans.clear();
-        qrypptworks();
+        reloadFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(RefreshPPTWorksEvent event) {
         // Reloads from page 1 the same way a pull-to-refresh does, without the refresh animation.
-        page = 1;
         worksBeans.clear();
-        qrypptworks();
+        reloadFirstPage();
     }
 
 }
